The floating track-list adapter says the same thing in several places. Two paths each apply a selection and redraw every row. getSize and getItemCount each count the items with their own null check, although the list holder is always created in the constructor. The click handler packs selection, playback and play-list registration into an anonymous listener. The row binder writes every view twice, once per branch. I want one clear path for each concern, so that a later change to selection, playback or row styling is made in one place. Behaviour must stay exactly as it is today.

Today the adapter keeps its items in an AdapterData field that is declared with a null initializer and then assigned in the constructor. The constructor's comment promises that the field is never null afterwards. Even so, getSize checks it with `adapterData != null ? adapterData.size() : 0`, and getItemCount checks it again with `adapterData == null ? 0 :  adapterData.size()`. Those two checks are dead weight. They also hint that the field might be swapped or cleared somewhere, and nothing in the class does that.

Selection is applied in two places with the same two statements: `adapterData.onItemSelect(...)` followed by `notifyDataSetChanged()`. The first place is onItemSelect. For a negative position, it walks getAdapterData(), and at the first item whose isSelect() is true it applies the selection, refreshes and returns from inside the loop. That return mixes two questions in one nested block: whether anything is selected, and what to do about it. The second place is the click listener in onBindViewHolder. It runs the same pair and then goes on to playback and play-list registration.

The row binder in ItemViewHolder has an if/else on data.isSelect(). Both branches set the visibility of txtIndex, indexSelect and btnPlayControl and the text colour of txt. Only the values differ. The selected branch also creates a new ProgressViewPlayController. So each view assignment appears twice, and a new view or a colour change would have to be made in both branches.

My plan is small and keeps behaviour fixed. First, I make the field final and drop the null initializer. The constructor already assigns it, so the compiler will then enforce the promise in the comment, and the two null checks can go. getItemCount returns adapterData.size(). getSize, whose comment says it is the same count as getItemCount, now simply returns getItemCount(). That makes the comment true by construction rather than by two parallel expressions. The only caller, MyFloatingChildContent, creates the adapter once with the public constructor and then calls setDatas and onItemSelect. Neither call reassigns the field, so making it final breaks nothing.

Second, I add a private helper that applies a selection and refreshes the rows, and another that only answers whether any item is selected. onItemSelect becomes a single condition: a negative position and a selected item exist, then apply and refresh. I keep the order of the two tests. `pos<0` is checked first, so non-negative calls still never iterate the list. The comment above onItemSelect stays accurate. It still acts only on negative positions and only when some item is selected, it still ignores non-negative values, and it still redraws nothing otherwise.

Third, I move the click body into a private method that takes the clicked position. The method selects and refreshes through the new helper, starts playback through CachedPlayManager, and registers the list through PlayListManager.markPlayingMusic with listCode, listName, adapterData.getSource() and the position. The two explanatory comments move with the code they describe, unchanged: selection before playback, and the adapter position lining up with getSource(). The anonymous listener shrinks to one call. I leave the listener where it is, still capturing the bound `position`. Switching to getAdapterPosition() or registering the listener once in the holder's constructor would change which index a stale holder reports, which is not a pure simplification. Since every click already calls notifyDataSetChanged, every row is rebound and the captured position stays fresh. Keeping the capture preserves exactly what happens now.

I also considered caching getSource() in a local inside the new method. I do not know its declared type from these lines. It may be an ArrayList<Music> or a plain List, so naming a type there risks a compile error for no gain. I keep the two getSource() calls inline, as the handler has them now.

Fourth, the binder computes `boolean selected = data.isSelect()` once and sets each view property with a conditional. txtIndex is GONE when selected and VISIBLE otherwise, indexSelect is the reverse, the text colour is app_theme or black, and btnPlayControl is VISIBLE or GONE. I care about ordering here, because ProgressViewPlayController takes btnPlayControl and might inspect or change it in its constructor. In the current selected branch, the controller is created after the colour is set and before btnPlayControl is made visible. So I keep that sequence exactly. The index, indicator and colour are set first, then `if(selected)` creates the controller, and only then btnPlayControl's visibility is set. The unselected path still performs the same four assignments in the same order it does now. The comment about a new controller on every bind of the selected row stays true and stays next to that assignment.

Walking one example through: suppose three tracks are loaded and the user tapped the third, so the item at index 2 is selected, and the floating window then calls onItemSelect(-1). Today, the loop skips index 0 and 1 and finds index 2 selected. It calls adapterData.onItemSelect(-1) and notifyDataSetChanged once, then returns. Under the new code, the condition sees -1 < 0 and the helper reports a selected item, so the same two calls happen once. If nothing is selected, both versions end with no call and no redraw. For onItemSelect(3), both versions return immediately without touching the list.

A second example: binding the selected row at position 2. Today, txtIndex gets the text "3" and is hidden, indexSelect is shown, the text turns app_theme, a controller is created, and btnPlayControl is shown. Under the new code, the same text is set, txtIndex resolves to GONE, indexSelect to VISIBLE, the colour to app_theme, the controller is created, and btnPlayControl resolves to VISIBLE. Binding the unselected row at position 0 shows "1" with txtIndex VISIBLE, indexSelect GONE, black text and btnPlayControl GONE, with no controller created, in both versions.

The edge cases are mostly about emptiness. With an empty list, getItemCount and getSize both return 0, as before, because the field is never null. onItemSelect(-1) iterates nothing and does nothing. With a list that has no selection, a click at any position behaves as it does now. Nothing else in the class needs to change. The log tag, the setDatas signature and getListCode stay as they are, and so does the public onItemSelect signature that the floating child content relies on.

A test should pin down the observable contract. getSize equals getItemCount for empty and non-empty data. onItemSelect with a non-negative value never triggers a refresh. onItemSelect(-1) triggers exactly one refresh only when an item is selected. A click at position n plays the audio URL of source item n and registers the list under the stored code and name with index n. Bound rows show index text position+1 and the selected and unselected view states described above.

@@ -32,7 +32,7 @@
 public class FloatingListMusicAdapter extends RecyclerView.Adapter<FloatingListMusicAdapter.ItemViewHolder> {
     private final static String TAG = "AlbumDetailAdapter";
     private Context mContext;
-    private AdapterData<Music> adapterData = null;
+    private final AdapterData<Music> adapterData;
     private String listCode;
     private String listName;
     private ProgressViewPlayController mPlayController;
@@ -59,23 +59,43 @@
      * non-negative values are ignored, since taps select rows through the click handler instead.
      */
     public void onItemSelect(int pos) {
-        if(pos<0) {
-            for (AdapterItem<Music> item : adapterData.getAdapterData()) {
-                if (item.isSelect()) {
-                    adapterData.onItemSelect(pos);
-                    notifyDataSetChanged();
-                    return;
-                }
+        if(pos<0 && hasSelectedItem()) {
+            selectAndRefresh(pos);
+        }
+    }
+
+    /* Whether any item in the list is currently selected. */
+    private boolean hasSelectedItem() {
+        for (AdapterItem<Music> item : adapterData.getAdapterData()) {
+            if (item.isSelect()) {
+                return true;
             }
         }
+        return false;
+    }
 
+    /* Passes the value to AdapterData and redraws every row. */
+    private void selectAndRefresh(int pos) {
+        adapterData.onItemSelect(pos);
+        notifyDataSetChanged();
+    }
+
+    /* Selects the tapped row, plays its audio and registers the source list as playing. */
+    private void playAt(int position) {
+        // Selection is updated and rows redrawn before playback starts, so the highlight
+        // moves even if play takes time.
+        selectAndRefresh(position);
+        CachedPlayManager.getInstance().play(adapterData.getSource().get(position).getAudioUrl());
+        // The index passed here is the adapter position, which lines up with getSource()
+        // because rows are bound from the same list in order.
+        PlayListManager.getInstance().markPlayingMusic(listCode, listName, adapterData.getSource(), position);
     }
 
     /**
      * Same count as getItemCount, for callers outside RecyclerView.
      */
     public int getSize() {
-        return adapterData != null ? adapterData.size() : 0;
+        return getItemCount();
     }
 
     @Override
@@ -92,15 +112,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is updated and rows redrawn before playback starts, so the highlight
-                // moves even if play takes time.
-                adapterData.onItemSelect(position);
-                notifyDataSetChanged();
-                CachedPlayManager.getInstance().play(adapterData.getSource().get(position).getAudioUrl());
-                // The index passed here is the adapter position, which lines up with getSource()
-                // because rows are bound from the same list in order.
-                PlayListManager.getInstance().markPlayingMusic(listCode, listName, adapterData.getSource(), position);
-
+                playAt(position);
             }
         });
 
@@ -108,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return adapterData == null ? 0 :  adapterData.size();
+        return adapterData.size();
     }
 
     public String getListCode() {
@@ -124,26 +136,21 @@
 
         @Override
         public void bindHolder(AdapterItem<Music> data) {
-           binding.txt.setText(data.getData().getName());
+            boolean selected = data.isSelect();
+            binding.txt.setText(data.getData().getName());
             // Positions are zero-based, so the item at position 0 shows "1".
             binding.txtIndex.setText(String.valueOf(data.getPosition()+1));
 
-            if(data.isSelect()){
-                binding.txtIndex.setVisibility(View.GONE);
-                binding.indexSelect.setVisibility(View.VISIBLE);
-                binding.txt.setTextColor(ResourcesUtils.getColor(R.color.app_theme));
+            binding.txtIndex.setVisibility(selected ? View.GONE : View.VISIBLE);
+            binding.indexSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.txt.setTextColor(ResourcesUtils.getColor(selected ? R.color.app_theme : R.color.black));
 
+            if(selected){
                 // A new controller is attached on every bind of the selected row; the field keeps
                 // the latest one.
                 mPlayController = new ProgressViewPlayController(binding.btnPlayControl, null);
-                binding.btnPlayControl.setVisibility(View.VISIBLE);
-            } else{
-                binding.txtIndex.setVisibility(View.VISIBLE);
-                binding.indexSelect.setVisibility(View.GONE);
-                binding.txt.setTextColor(ResourcesUtils.getColor(R.color.black));
-
-                binding.btnPlayControl.setVisibility(View.GONE);
             }
+            binding.btnPlayControl.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
     }
